The clock check methods can print a verdict that contradicts what the clock did. Each one tests "went back" and "held" against separate readings, so if the clock steps back between those tests the method announces that time is still moving forward, and a clock that moved on can be reported as standing still. Every check should reach its verdict from a single comparison of two moments, so that the printed line is true of them. Keep the three messages and the one line per call, and make the comments describe the new behaviour.

Each clock check stores a first reading of System.currentTimeMillis() and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis() again. The final else is meant to mean "higher", but that only follows if both questions are asked about the same number. With two different numbers, the else branch means only that one reading was not lower and another reading was not equal.

The clearest wrong result is a backward step at an awkward moment. Suppose the first reading is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. That is the opposite of the case "Time travelling, woo hoo!" exists to announce.

There is a mirror case. With a first reading of 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved on and came back. The wall clock can be adjusted while the program runs, and the comment on reportClockState already reckons with a clock set back between reads, so these sequences belong to what the methods claim to handle. They are rare, but a check that is wrong precisely when the clock misbehaves is of little use.

The remedy is to take one later reading, keep it in a local, and use it in both conditions. Two fixed long values are always in exactly one of the relations lower, equal or higher, so the three branches become a true partition and the else really does mean "higher". For the first sequence, the later value is 1000 and the method prints "Time stood still!", which is right for the two moments it looked at; the drop to 999 falls after the observation. For the second, the later value is 1001 and it prints "Ok, time still moving forward". If the later value is 999, both conditions see it and the backward message appears.

One ordinary outcome also shifts, and it is worth being open about it. Today, if the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. Both readings now happen back to back, so the standing-still message probably turns up slightly more often. That is correct for the two values compared, and the output already depends on timing, so no caller can sensibly rely on one particular line.

I considered reordering the conditions, or replacing the final else with an explicit greater-than test. Neither helps while each condition still reads the clock for itself: the readings can still disagree, and an explicit third test could even let a call print nothing at all. Switching to System.nanoTime() is also wrong here, since it measures elapsed time and would not show the wall clock being set back, which is the very thing the first message is about.

A shared helper that takes two values and prints the verdict would remove the repetition. I prefer to leave each method self-contained, as they are now, and mend the reading in place. The fault is local to each pair of conditions, the fix is one extra local per method, and folding the methods together would be a restructuring that goes beyond the wrong verdicts. The same pattern stands in nine methods, from reportClockState through probeClock, and all of them need the same treatment; fixing only some would leave equivalent checks disagreeing about what they measure.

Three comments become false with this and have to follow. The one on reportClockState speaks of comparing later reads, in the plural, with the first value. The one on verifyClockState explicitly mentions a fresh read in each test. The one on probeClock says the message is chosen by two or three clock reads, and it will always be two. The point about currentTimeMillis following the system clock still holds, so I keep it.

Nothing else about the methods moves. The signatures stay public void without parameters, the message texts are untouched, and each call still prints exactly one line. The new local is confined to its method, so calls from several threads do not affect each other's comparison.

A test can capture standard output, call each of the nine methods and check that exactly one of the three known messages appears. It cannot readily force the 1000, 1000, 999 sequence, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. I would not add a clock parameter just for that; the guarantee comes from both conditions using the same local, which is easy to confirm by reading.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later reads against that first value;
-     * currentTimeMillis follows the system clock, so a clock set back between reads yields the
-     * first message.
+     * Reads the wall clock twice and compares the second value against the first, so both tests
+     * judge the same moment; currentTimeMillis follows the system clock, so a clock set back
+     * between the two reads yields the first message.
      */
     public void reportClockState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long later = System.currentTimeMillis();
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Same steps as reportClockState, including the fresh read in each test, so the printed branch
-     * depends on how the clock ticks between the reads.
+     * Same steps as reportClockState, with one later read shared by both tests, so the printed
+     * branch depends only on how the clock moved between the two reads.
      */
     public void verifyClockState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long later = System.currentTimeMillis();
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void observeClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long later = System.currentTimeMillis();
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +159,11 @@
 
     public void checkTimeFlow() {
         long current1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
+        long later = System.currentTimeMillis();
+
+        if (later < current1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +192,11 @@
 
     public void compareClock() {
         long current2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
+        long later = System.currentTimeMillis();
+
+        if (later < current2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +213,11 @@
 
     public void reportTimeDirection() {
         long current3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
+        long later = System.currentTimeMillis();
+
+        if (later < current3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +246,11 @@
 
     public void inspectClock() {
         long current4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
+        long later = System.currentTimeMillis();
+
+        if (later < current4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +259,11 @@
 
     public void verifyTimeAdvance() {
         long current5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current5) {
+        long later = System.currentTimeMillis();
+
+        if (later < current5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,15 +287,16 @@
     }
 
     /**
-     * Like the other clock checks, exactly one message is printed per call, chosen by two or three
-     * clock reads.
+     * Like the other clock checks, exactly one message is printed per call, chosen by comparing
+     * two clock reads.
      */
     public void probeClock() {
         long current6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current6) {
+        long later = System.currentTimeMillis();
+
+        if (later < current6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
